When several trips share the same price, number of free seats or duration, the bus list shows them in an order that depends on how the user got there. Tapping price or seats twice turns the equal trips round as well, and a fresh result after a date or filter change can order them differently again. Fares and seat counts repeat often, so this is easy to meet. Trips that are equal on the chosen key should always appear by departure time, earliest first, in both directions, after a tap and after a new search alike. Sorting by departure itself stays as it is.

The list can be sorted by duration, price and available seats, and each of these has two paths. One runs when a new trip list arrives and applies the stored direction, the other runs when the user taps the sort header. Both take `adapterTrip.target`, call `sortedBy` with a single key, and for the descending direction call `asReversed()` on the result. Nothing in either path says what should happen to trips whose keys are equal.

`sortedBy` is stable, so equal trips keep whatever relative order they have in `adapterTrip.target` at that moment. That order is an accident of history. After a tap it is probably the order left by the previous sort, since each listener hands `newList` to `adapterTrip.setData`. After a new search it is probably the order the search returned. The same key and the same direction can therefore show two different lists.

The descending direction adds a second effect. `asReversed()` turns the whole list round, the equal trips included. A user who taps price a second time wants the dearest trips on top, but has no reason to expect that trips at one fare now run from late to early.

Take three trips: A departs at 900 with a fare of 500, B departs at 1015 with a fare of 500, and C departs at 800 with a fare of 700. Suppose the adapter holds them by departure, so C, A, B. The first price tap gives A, B, C today, which looks right only because of the order they started in. The second tap sorts A, B, C again and reverses it, giving C, B, A, so the later of the two equal trips now comes first. With a departure tie-break the first tap still gives A, B, C and the second gives C, A, B.

Now suppose a new search delivers the same trips as B, C, A while price ascending is stored. The present lines give B, A, C, although a tap from departure order gives A, B, C. With the tie-break both paths give A, B, C, because the incoming order no longer matters when the departure times differ.

Departure time is the natural second key. It is already on every trip the duration sort reads, and for two buses at the same fare the next question is when they leave. Earliest first in both directions is deliberate: the direction belongs to the key the user tapped, and flipping the second key along with it is precisely the surprise I want to remove.

I considered sorting twice, first by departure and then by the chosen key, relying on stability. That works for ascending, but the descending branches would still need something other than `asReversed()`, and the intent would be hidden in the sequence of calls. A comparator says it directly: `compareBy` or `compareByDescending` on the key, followed by `thenBy` on the departure time. These are all in the standard library, so no new import is needed.

The keys are currently written out at every use: two times each when a list arrives and three times each in the tap listeners. Adding a second key to fifteen separate expressions would invite one of them to drift. I put the comparator in one private function, `sortTrips`, and give each key a small function of its own: `tripsByDuration`, `tripsByPrice` and `tripsBySeats`. Each takes only the direction. The branches then state the direction and nothing else, and the stored direction values and the way the taps cycle through them stay exactly as they are.

Null keys need care, because a missing arrival time or seat count gives a null key. `sortedBy` places nulls first, and reversing puts them last. `compareBy` also places nulls first, and `compareByDescending` swaps the operands, so nulls end up last. The position of those trips as a group is therefore the same as now. Within the group they are equal on the key, so they too fall into departure order.

The tie-break reads the departure time in sorts that do not touch it today, namely price and seats. Using `toInt()` there would let an unreadable time throw from a price sort that currently succeeds. I use `toIntOrNull()` for the second key instead. A trip whose time is null or not a number then counts as null and comes first among its equals, and the sort completes. The duration key keeps its own `toInt()` calls and its `!!`, so it still fails on the same data as before.

Comparing the times as integers also matters: 900 has to come before 1015, and a plain string comparison would put them the other way round. The duration key already converts its times the same way, so the second key follows an existing convention.

I leave the duration key itself alone. It subtracts two clock-style numbers, so arrival 1300 and departure 1000 give 300, which is not a count of minutes. Changing that would alter which trips count as longer, which is a different question from how equal ones are arranged. Under the present key a trip from 900 to 1200 and one from 1000 to 1300 both give 300, and they now appear in that order in either direction.

Sorting by departure is outside this work, and it has no use for departure as a second key. I know that a test opens this screen with a station pair and a date; launching it takes the same extras as before, and only the arrangement of equal trips under the three other keys can differ. The functions I add are private, so nothing outside the class has to adapt. Two trips that match on both the key and the departure time still keep their incoming order, which seems acceptable as they leave together.

A test should pin down the A, B, C case for price in both directions, expecting A, B, C and then C, A, B. It should deliver a fresh list as B, C, A with price ascending stored and expect A, B, C again. The same pair of checks is worth having for seats and duration, including two trips with a null seat count, which should lead the list when ascending and close it when descending. One last case should sort by price with two equal fares and a non-numeric departure time on one of them, and expect a sorted list with that trip first of the two.

@@ -215,11 +215,10 @@
                             // The duration key is arrival minus departure. For example, arrival
                             // 1300 and departure 1000 give 300. A null arrival gives a null key,
                             // but a null departure with an arrival present throws.
-                            newList =
-                                adapterTrip.target.sortedBy { it.arrivalTime?.toInt()?.minus(it.departureTime!!.toInt()) }
+                            newList = tripsByDuration(descending = false)
                         }
                         viewModel.sortbyDuration.get()?.equals(2)!! -> {
-                            newList = adapterTrip.target.sortedBy { it.arrivalTime?.toInt()?.minus(it.departureTime!!.toInt()) }.asReversed()
+                            newList = tripsByDuration(descending = true)
                         }
                     }
                     adapterTrip.setData(newList)
@@ -227,13 +226,10 @@
                 viewModel.sortselected.get()?.equals(3)!! -> {  // byprice selected
                     when {
                         viewModel.sortbyPrice.get()?.equals(1)!! -> {
-                            newList =
-                                adapterTrip.target.sortedBy { it.getFaresNew()[0].toDouble() }
+                            newList = tripsByPrice(descending = false)
                         }
                         viewModel.sortbyPrice.get()?.equals(2)!! -> {
-                            newList =
-                                adapterTrip.target.sortedBy { it.getFaresNew()[0].toDouble() }
-                                    .asReversed()
+                            newList = tripsByPrice(descending = true)
                         }
                     }
                     adapterTrip.setData(newList)
@@ -241,13 +237,10 @@
                 viewModel.sortselected.get()?.equals(4)!! -> {  // byseat selected (available seat)
                     when {
                         viewModel.sortbySeat.get()?.equals(1)!! -> {
-                            newList =
-                                adapterTrip.target.sortedBy { it.availableSeats?.toInt() }
+                            newList = tripsBySeats(descending = false)
                         }
                         viewModel.sortbySeat.get()?.equals(2)!! -> {
-                            newList =
-                                adapterTrip.target.sortedBy { it.availableSeats?.toInt() }
-                                    .asReversed()
+                            newList = tripsBySeats(descending = true)
                         }
                     }
                     adapterTrip.setData(newList)
@@ -289,19 +282,15 @@
             when {
                 viewModel.sortbyDuration.get()?.equals(0)!! -> {
                     viewModel.sortbyDuration.set(1)
-                    newList =
-                        adapterTrip.target.sortedBy { it.arrivalTime?.toInt()?.minus(it.departureTime!!.toInt()) }
+                    newList = tripsByDuration(descending = false)
                 }
                 viewModel.sortbyDuration.get()?.equals(1)!! -> {
                     viewModel.sortbyDuration.set(2)
-                    newList =
-                        adapterTrip.target.sortedBy { it.arrivalTime?.toInt()?.minus(it.departureTime!!.toInt()) }
-                            .asReversed()
+                    newList = tripsByDuration(descending = true)
                 }
                 else->{
                     viewModel.sortbyDuration.set(1)
-                    newList =
-                        adapterTrip.target.sortedBy { it.arrivalTime?.toInt()?.minus(it.departureTime!!.toInt()) }
+                    newList = tripsByDuration(descending = false)
                 }
             }
             adapterTrip.setData(newList)
@@ -312,19 +301,15 @@
             when {
                 viewModel.sortbyPrice.get()?.equals(0)!! -> {
                     viewModel.sortbyPrice.set(1)
-                    newList =
-                        adapterTrip.target.sortedBy { it.getFaresNew()[0].toDouble() }
+                    newList = tripsByPrice(descending = false)
                 }
                 viewModel.sortbyPrice.get()?.equals(1)!! -> {
                     viewModel.sortbyPrice.set(2)
-                    newList =
-                        adapterTrip.target.sortedBy { it.getFaresNew()[0].toDouble() }
-                            .asReversed()
+                    newList = tripsByPrice(descending = true)
                 }
                 else->{
                     viewModel.sortbyPrice.set(1)
-                    newList =
-                        adapterTrip.target.sortedBy { it.getFaresNew()[0].toDouble() }
+                    newList = tripsByPrice(descending = false)
                 }
             }
             adapterTrip.setData(newList)
@@ -336,24 +321,56 @@
             when {
                 viewModel.sortbySeat.get()?.equals(0)!! -> {
                     viewModel.sortbySeat.set(1)
-                    newList =
-                        adapterTrip.target.sortedBy { it.availableSeats?.toInt() }
+                    newList = tripsBySeats(descending = false)
                 }
                 viewModel.sortbySeat.get()?.equals(1)!! -> {
                     viewModel.sortbySeat.set(2)
-                    newList =
-                        adapterTrip.target.sortedBy { it.availableSeats?.toInt() }
-                            .asReversed()
+                    newList = tripsBySeats(descending = true)
                 }
                 else->{
                     viewModel.sortbySeat.set(1)
-                    newList =
-                        adapterTrip.target.sortedBy { it.availableSeats?.toInt() }
+                    newList = tripsBySeats(descending = false)
                 }
             }
             adapterTrip.setData(newList)
         }
 
+    }
+
+    /**
+     * Keyed on arrival minus departure. A null arrival gives a null key, but a null departure
+     * with an arrival present throws.
+     */
+    private fun tripsByDuration(descending: Boolean): List<Trip> {
+        return sortTrips(descending) {
+            it.arrivalTime?.toInt()?.minus(it.departureTime!!.toInt())
+        }
+    }
+
+    /**
+     * Keyed on the first fare.
+     */
+    private fun tripsByPrice(descending: Boolean): List<Trip> {
+        return sortTrips(descending) { it.getFaresNew()[0].toDouble() }
+    }
+
+    /**
+     * Keyed on the available seats. A missing count gives a null key.
+     */
+    private fun tripsBySeats(descending: Boolean): List<Trip> {
+        return sortTrips(descending) { it.availableSeats?.toInt() }
+    }
+
+    /**
+     * Sorts the trips now in the adapter by the given key. Trips with equal keys are ordered by
+     * departure, earliest first, in both directions, so their order does not depend on the sort
+     * or search that came before. Null keys come first when ascending and last when descending.
+     */
+    private fun sortTrips(descending: Boolean, key: (Trip) -> Comparable<*>?): List<Trip> {
+        val byKey = if (descending) compareByDescending(key) else compareBy(key)
+        // toIntOrNull, because an unreadable departure time must not stop a sort by price or
+        // seats. Such a trip comes first among its equals.
+        return adapterTrip.target.sortedWith(byKey.thenBy { it.departureTime?.toIntOrNull() })
     }
 
 
